The course list lets the user pull down to refresh once it holds courses, but nothing is attached to that gesture, so the header opens and the list is never loaded again. The empty page is also a dead end: its retry callback does nothing and refresh is switched off there. Someone whose list has changed has to leave the screen and come back. Pulling down on a filled list, or using retry on the empty page, should load the courses again. The refresh header should be visible while that runs and close once the new list arrives.

The fragment loads its data from initView, where mViewModel.loadDownloadData() runs once the list has been set up. When a filled list arrives, the observer calls setEnableRefresh(true), so the user can pull the header open. No refresh listener is set on smartRefresh in initView, though, so the gesture has no effect on the data. As far as I know, SmartRefreshLayout closes such a header by itself after a fixed time, which makes it look as if a refresh has taken place.

The empty case is worse. The observer shows the empty page and calls setEnableRefresh(false), so pulling is not possible at all. The one remaining hook is the lambda passed to loadServiceInit, and its body is empty. That lambda is probably what the load service runs when the user taps the page, so this is the natural place for a retry.

For the filled list I set a refresh listener in initView that calls loadDownloadData(). It has to be in place before the first load starts, so that a pull is handled from the beginning. The header must then close when the data arrives, and the observer is where the fragment learns of that. I call finishRefresh() there after the if/else, so both outcomes close it. Calling it inside the listener would be simpler, but the header would start to close without regard to whether the load has finished. As far as I know, finishRefresh() does nothing harmful when no refresh is running, so the very first list needs no special case.

For the empty page I could simply call loadDownloadData() from the lambda. If the result were empty again, however, the user would see no reaction at all. I prefer to hide the empty page with showSuccess() and start the same refresh with autoRefresh(), which opens the header and ends in the same listener. Because the observer has turned refresh off for an empty list, setEnableRefresh(true) must come before autoRefresh(). Otherwise autoRefresh() declines to start.

autoRefresh() returns false when it cannot start, for instance if the user retries while the previous header is still closing. Ignoring that result would leave a blank list with no load behind it. In that case the load is therefore started directly, without the header. The empty page or the rows still appear when the result arrives.

Hiding the empty page exposes another gap. The empty branch leaves the adapter alone today, so rows from an earlier list stay in it behind the empty page. That does no harm while nothing brings the list back into view, but a retry would show those old courses until the reload finishes. The empty branch therefore has to give the adapter a fresh empty list as well.

Take a list of three courses that has become empty by the time the user pulls. Under the present lines the pull does not call loadDownloadData(), and the three rows stay. With the listener, the load runs and the empty list reaches the observer. The adapter then holds zero rows, the empty page shows and the header closes. If two courses exist when the user next retries, the header opens over an empty list, the two rows appear, and refresh and load-more are both enabled again. Today the same retry runs an empty lambda and changes nothing.

I leave load-more as it is. The filled branch enables it, but whether the view model can deliver further pages is a separate question, and this need does not depend on it. One point still has to be checked in DownloadCourseViewModel: closing the header relies on mDownLoadList being updated after every load, including a failed one. If a failure delivers nothing, the header stays open, and the remedy belongs in the view model, because the fragment has no other signal. MineMenuTest casts mine.page to InvalidCourseFragment, and that keeps working because the class name and its base class do not change.

A test should pin down four things. A pull on a filled list calls loadDownloadData() once more, and the header closes when the next list arrives. An empty or null list leaves the adapter with no rows. Retry on the empty page starts exactly one load, whichever value autoRefresh() returns. Finally, a retry that again yields an empty list brings the empty page back with refresh disabled.

@@ -2,7 +2,8 @@
  * Shows a vertical list of course items fed by DownloadCourseViewModel. initView attaches the
  * adapter, spacing and layout manager, then asks the view model to load. createObserver reacts to
  * every list update by switching between the empty state and the filled list. It also toggles
- * refresh and load-more to match. The load service wraps the refresh layout and is created on
+ * refresh and load-more to match. Pulling down on the filled list loads it again, and so does the
+ * retry callback of the empty page. The load service wraps the refresh layout and is created on
  * first use.
  */
 package com.alvevex.viphd.ui.mine.course
@@ -33,6 +34,7 @@
      */
     private val mLoadService by lazy(LazyThreadSafetyMode.NONE) {
         mDatabind.smartRefresh.loadServiceInit {
+            reloadFromEmptyPage()
         }
     }
 
@@ -52,8 +54,30 @@
             }
         })
 
+        // Loads the list again on a pull. The header stays open until createObserver receives the
+        // new list.
+        mDatabind.smartRefresh.setOnRefreshListener {
+            mViewModel.loadDownloadData()
+        }
+
         // Starts the load, whose result reaches createObserver through mDownLoadList.
         mViewModel.loadDownloadData()
+    }
+
+    /**
+     * Loads the list again from the empty page. The page hides and the refresh header opens, so the
+     * load runs through the same listener as a pull on the filled list.
+     */
+    private fun reloadFromEmptyPage() {
+        mLoadService.showSuccess()
+        // createObserver turns refresh off for an empty list, and autoRefresh does not start while
+        // it is off.
+        mDatabind.smartRefresh.setEnableRefresh(true)
+        if (!mDatabind.smartRefresh.autoRefresh()) {
+            // The header cannot open now, for example because the last refresh is still closing, so
+            // the load starts without it.
+            mViewModel.loadDownloadData()
+        }
     }
 
     override fun createObserver() {
@@ -61,6 +85,9 @@
             // Null and empty lists are treated alike: the empty page shows and both pull gestures
             // are disabled.
             if (it == null || it.isEmpty()) {
+                // Drops the old rows, which would otherwise reappear when the empty page hides for a
+                // reload.
+                mAdapter.setNewInstance(mutableListOf())
                 mLoadService.showEmpty()
                 mDatabind.smartRefresh.setEnableLoadMore(false)
                 mDatabind.smartRefresh.setEnableRefresh(false)
@@ -72,6 +99,9 @@
                 mDatabind.smartRefresh.setEnableRefresh(true)
             }
 
+            // Closes the header if this list is the result of a refresh. Without a running refresh
+            // the call has no effect.
+            mDatabind.smartRefresh.finishRefresh()
         }
     }
 }
